ChannelStateHub does more store work per call than its outcome needs. setFlag fetches a key's counter even when the key already has the requested state, or is only moving between states and keeps its count. refreshFlag and toggleFlag read the stored flag and then write it again even when it already has the wanted value. These are probably frequent per-key operations, so the wasted reads and writes add up. Please cut the redundant store access in these three functions. States, flags and counts must end up exactly as today, including a stored false for a toggled key that had no flag.

setFlag starts with two lookups, one in stateFlow and one in collectEntries, and only then compares current with target. The count is used in a single place, the final put of 1L + next, and that put is reached only when current is null. In the other two outcomes, an unchanged state and a move from one state to another, the function fetches a count and never uses it.

refreshFlag and toggleFlag waste work on the write side. Both read flagFlow first, because CountUpdate needs the earlier value of the flag. They then put true or false without looking at what they have just read. Refreshing a key whose flag is already true therefore stores true over true, and toggling a key whose flag is already false stores false over false. The reaction handler calls both functions with its request, so repeated calls for one key are probably common. The stores are accessed through suspending functions, so each access is probably more than a plain map operation.

For setFlag, the first step is to compare the states before fetching anything else. The target parameter is a non-null KeyedEnum, so a key with no state can never match it, and the early return needs nothing from collectEntries. The count lookup then belongs on the path where current is null. I keep it ahead of the writes on that path, so the count is still fetched before the state and the flag are stored, as it is now.

On the move path, setFlag also puts true into flagFlow. I cannot simply drop that write because the key has a state: the flag and the state live in separate stores, and the header says updateState writes only the parts it is given, so a key can have a state without a true flag. Instead I read the flag there and write it only when it is not already true. That read takes the place of the count lookup, so the path still makes two reads, and it normally makes one write fewer. For a key with no state I leave the flag write unconditional, because the flag is then probably not true and a check would usually just add a read.

Take a key with state Heart, flag true and count 3, and call setFlag with Heart again. At present that costs two reads and no writes, and with the new order it costs one read. If the same key moves to a different state, the present code makes two reads and two writes, while the new code makes two reads and one write. The count is 3 afterwards in both versions. A key with no state and no count still makes two reads and three writes, and still ends with count 1.

For refreshFlag on a key whose flag is true, the flag put disappears, while the state put and the collectEntries update remain. CountUpdate still receives 1 and true. If the flag is false or absent, CountUpdate receives 1 and false, and true is stored just as it is today.

toggleFlag needs more care, because the existing enabled value merges two cases. The comparison with true yields false both for a stored false and for a key with no flag at all. If I skipped the write whenever enabled is false, an absent flag would stay absent, whereas today it ends up as a stored false. That difference would show up in the store's set of keys. So I keep the raw value that was read, compare that value with the one to be written, and derive the boolean for CountUpdate from it separately. The nullable casts in setFlag suggest that a missing key reads as null, and null equals neither true nor false, so a missing flag is always written.

All three functions need the same rule, so I put the flag lookup and the conditional write into two small private functions. Repeating the comparison inline would make it easy for one function to treat an absent flag differently from the others. I leave the collectEntries updates unconditional: whether an update changes the count is decided inside CountUpdate, and guessing that from the hub would duplicate its rules.

Timing is the one real subtlety. In refreshFlag and toggleFlag the state store is changed between reading the flag and writing it. If another call changed the same flag in that gap, today's unconditional put would overwrite the other value, whereas a skipped put leaves it in place. The counter update already depends on the same earlier read, so overlapping calls for one key are already unsafe for the count, and callers probably run them one after another. That still has to be checked, as does whether putting an equal value into a BooleanFlag2 has any effect besides storing it, such as notifying an observer.

The comments need to follow the behaviour. The header should say when the flag is written and when setFlag reads the counter. The comment in refreshFlag speaks of the flag being overwritten with true, which will no longer hold for every call. The example in setFlag covers both the new key and the moved key, so it should be split between the two paths.

Tests should pin down the final state, flag and count for an unchanged key, a moved key and a new key in setFlag, including a moved key whose flag is false and must become true. For refreshFlag and toggleFlag they should cover a stored true, a stored false and a missing flag, and check that toggling a missing flag leaves a stored false. If the stores can be observed, counting accesses would guard the gain itself: no collectEntries read for an unchanged or moved key, and no flagFlow put when the stored value already matches.

@@ -2,8 +2,10 @@
  * Keeps three keyed stores (flagFlow, collectEntries and stateFlow), all created with false, and
  * changes them together for one key at a time, each key wrapped as a LikeEntityIdKey. setFlag,
  * refreshFlag, clearFlags and toggleFlag set or remove a key's state, write its flag and change
- * its counter. updateState writes only the parts it is given. collectFlow empties any one store,
- * and runAll starts three HubLaunchBlock variants concurrently.
+ * its counter. Where the stored flag has been read, it is written only if its value changes, and
+ * setFlag reads the counter only for a key that has no state yet. updateState writes only the
+ * parts it is given. collectFlow empties any one store, and runAll starts three HubLaunchBlock
+ * variants concurrently.
  */
 package unnamed
 
@@ -15,20 +17,23 @@
     suspend fun setFlag(key: Hashable, target: KeyedEnum) {
         val r = LikeEntityIdKey(key)
         val current = Coroutines.currentValue(SanitizerUtilsKt.getOrDefaultValue(stateFlow, r)) as KeyedEnum?
-        val count = Coroutines.currentValue(SanitizerUtilsKt.getOrDefaultValue(collectEntries, r)) as Long?
         if (current == target) {
             return
         }
 
-        // Example: a key with no state and no count ends with count 1, while a key moved from one
-        // state to another keeps its count.
+        // A key moved from one state to another keeps its count, so the count is not read here.
+        if (current != null) {
+            stateFlow.put(r, target)
+            writeFlag(r, currentFlag(r), true)
+            return
+        }
+
+        // The counter only grows when the key had no state before. Example: a key with no state
+        // and no count ends with count 1.
+        val count = Coroutines.currentValue(SanitizerUtilsKt.getOrDefaultValue(collectEntries, r)) as Long?
         val next = count ?: 0L
         stateFlow.put(r, target)
         flagFlow.put(r, true)
-        // The counter only grows when the key had no state before
-        if (current != null) {
-            return
-        }
         collectEntries.put(r, 1L + next)
     }
 
@@ -40,6 +45,24 @@
             val entry = item as LikeEntityIdKey
             source.remove(entry)
         }
+    }
+
+    /**
+     * The stored flag as it is, so that a missing flag can be told apart from a stored false.
+     */
+    private suspend fun currentFlag(key: LikeEntityIdKey): Any? {
+        return Coroutines.currentValue(SanitizerUtilsKt.getOrDefaultValue(flagFlow, key))
+    }
+
+    /**
+     * Writes the flag unless the value read before already equals it. A missing flag is always
+     * written, even when the new value is false.
+     */
+    private suspend fun writeFlag(key: LikeEntityIdKey, stored: Any?, enabled: Boolean) {
+        if (stored == enabled) {
+            return
+        }
+        flagFlow.put(key, enabled)
     }
 
     override suspend fun runAll(id: String) {
@@ -54,12 +77,12 @@
 
     suspend fun refreshFlag(key: Hashable) {
         val r = LikeEntityIdKey(key)
-        // The flag is read before it is overwritten with true, so CountUpdate gets the earlier
-        // value.
-        val enabled = Coroutines.currentValue(SanitizerUtilsKt.getOrDefaultValue(flagFlow, r)) == true
+        // The flag is read before true is written, so CountUpdate gets the earlier value. A flag
+        // that is already true is not written again.
+        val stored = currentFlag(r)
         stateFlow.put(r, KeyedEnum.Heart)
-        flagFlow.put(r, true)
-        collectEntries.update(r, CountUpdate(1, enabled))
+        writeFlag(r, stored, true)
+        collectEntries.update(r, CountUpdate(1, stored == true))
     }
 
     /**
@@ -89,11 +112,11 @@
 
     suspend fun toggleFlag(key: Hashable) {
         val r = LikeEntityIdKey(key)
-        // As in refreshFlag, the old flag is captured before being set to false and is passed to
-        // the counter update.
-        val enabled = Coroutines.currentValue(SanitizerUtilsKt.getOrDefaultValue(flagFlow, r)) == true
+        // As in refreshFlag, the old flag is captured first and is passed to the counter update.
+        // A flag that is already false is not written again, but a missing one is stored as false.
+        val stored = currentFlag(r)
         stateFlow.remove(r)
-        flagFlow.put(r, false)
-        collectEntries.update(r, CountUpdate(2, enabled))
+        writeFlag(r, stored, false)
+        collectEntries.update(r, CountUpdate(2, stored == true))
     }
 }
